When a row's numeric data cannot be shown, the appliance list leaves the row half-drawn with leftovers from the recycled view. A fan, curtain or dimmer whose speed is missing or non-numeric keeps a visible on/off switch carrying another row's state, and toggling it reports an on/off event for a device that has no switch. A plug with an unreadable energy reading shows another plug's kWh text and can show stale curtain labels. Such rows should show no misleading control or text. Plug rows should still keep their working switch.

getChildView sets a few defaults on every bind and then fills the row inside one try block that switches on the appliance id. The defaults show the switch, hide the seekbar, the remote button and the child-lock icon, and clear the switch's checked-change listener. Everything else a row shows is set inside its case. When a case throws, the catch only prints the exception. The row keeps whatever the case set before the failure, plus whatever the recycled convertView still carried from the appliance that used it before.

Most cases cannot throw, but three kinds can. The fan, curtain and dimmer cases call Integer.parseInt(bordList.getSpeed()) in their very first condition. They also pass the level through the image arrays to getDrawable. The comment on those arrays says a missing index comes back as -1, which getDrawable will not accept. The plug case (ids 3 and 98) parses getUnitReading. It makes the metering label visible before that parse, and it only sets the curtain labels after it.

Take a fan whose speed is null, bound into a view last used by a light that was on. parseInt throws after the case hides the curtain labels, before it changes anything else. The switch is still VISIBLE from the defaults, still checked from the light, and the image is still the open light. The switch listener is attached after the catch, so a tap calls EventCallback.onEvent with the fan's appliance id and "1" or "0". A fan row normally has no switch at all.

Take a plug whose reading is "abc", bound into a view last used by a plug reading "125". The switch and image are set correctly, because that part runs before the parse. Then metering is made visible and the parse throws. The label keeps "12.5kwh", which belongs to the other plug. If the view last held a curtain, its Open or Closed label also stays on screen.

The seekbar has a related weakness. Its touch and change listeners are replaced only inside the fan, curtain and dimmer cases, after the parse. A recycled seekbar therefore keeps the previous row's listeners until the case gets that far. The bind's own setProgress fires the old listener's onProgressChanged, which redraws the thumb from the previous row's array. If a case fails after making the seekbar visible, for example on an unresolvable thumb image, the old onStopTrackingTouch is still attached. A drag would then write a speed into the earlier row's BordList and send OperateDevice for that earlier device.

I handle this in three layers. First, next to the existing switch-listener reset, I clear the seekbar's change and touch listeners. No row can then act through another row's listener, and setProgress during a bind no longer reaches a stale listener. Second, the plug case parses its reading in its own small try. On success it sets the text and then shows the label. On NumberFormatException, which also covers a null reading, it hides the label. The curtain-label lines after it and the break are then always reached, so the plug keeps its switch, image and child-lock state. Third, the catch resets the row to the state the default case gives an unrecognised id. The row becomes display-only, with the electrical_sensor image, the switch and seekbar GONE, the remote button INVISIBLE, metering GONE and both curtain labels INVISIBLE. Every variable it touches is declared before the try, so the catch can reach them.

I considered replacing each Integer.parseInt(bordList.getSpeed()) with a tolerant parser that clamps the level. That would touch about sixteen scattered lines across three cases. It would also silently show a fan with bad data as off, with a live seekbar that sends commands. Normalising the stored speed in BordList during a bind would hide the bad data from the fragment as well. A row that cannot be read is safer shown as display-only, in the same way the file already treats ids it does not know. The AC and remote cases cannot throw, so they keep their behaviour, and valid data renders exactly as before.

Some comments become false and need updating. The comment above the try says the row keeps whatever was set before the failure. The plug comment says a bad reading is caught below. The fan listener's onProgressChanged comment says it runs for setProgress calls made in code, but the bind now clears it before calling setProgress. The catch still prints with System.out.println, and the name is still set after the try, so the name shows on a failed row too. No request format, callback signature or constructor changes, so both fragments construct and use the adapter as they do today. The dashboard one still calls requestForOperateDevice directly.

A test should bind a fan with a null speed into a view previously bound as a lit light. It should check that the switch and seekbar are GONE, the image is the sensor drawable, and that toggling is impossible. A plug with reading "abc" in a view previously holding "12.5kwh" should end with metering GONE, curtain labels INVISIBLE and the switch checked according to load status. A plug reading "125" should still show "12.5kwh". A fan with speed "3" should still show progress 3 with its listeners attached.

@@ -165,9 +165,12 @@
         // A dashboard fan that was off hid these.
         txtListChild.setVisibility(View.VISIBLE);
         appliance_image.setVisibility(View.VISIBLE);
-        // A recycled view's listener still holds its earlier row, so it is dropped before
-        // setChecked.
+        // A recycled view's listeners still hold its earlier row, so they are dropped before
+        // setChecked and setProgress. Otherwise a row whose case fails before attaching its own
+        // seekbar listeners would keep another appliance's, and a drag would operate that device.
         room_switch.setOnCheckedChangeListener(null);
+        seekbar.setOnSeekBarChangeListener(null);
+        seekbar.setOnTouchListener(null);
 
 
         // A non-numeric appliance id throws NumberFormatException here, before the try block
@@ -185,9 +188,10 @@
         final String lock_status = bordList.getIsLock();
 
 
-        // Any exception inside the switch, such as a non-numeric speed or unit reading, is only
-        // printed. The row then keeps whatever was set before the failure, and the listeners and
-        // name below are still applied.
+        // Any exception inside the switch, such as a non-numeric speed or a level with no thumb
+        // image, is printed and the row is reset to a display-only state in the catch below; the
+        // switch listeners and name below are still applied. A plug's unit reading is handled
+        // inside its own case so the plug keeps its switch.
         try {
 
             switch (id) {
@@ -280,8 +284,9 @@
 
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                            // Runs for every progress change, including setProgress calls made in
-                            // code, so the thumb follows the level while the user drags.
+                            // Runs for progress changes while this listener is attached, so the
+                            // thumb follows the level while the user drags. The next bind drops it
+                            // before calling setProgress.
                             seekbar.setThumb(rowView.getResources().getDrawable(imgs.getResourceId(progresValue, -1)));
                         }
 
@@ -358,12 +363,17 @@
                     if (lock_status != null && lock_status.equals("true")) {
                         childlock_image.setVisibility(View.VISIBLE);
                     }
-                    metering.setVisibility(View.VISIBLE);
-
                     // The unit reading is stored in tenths. For example, "125" becomes 12.5 and
-                    // shows as "12.5kwh"; a non-numeric reading throws and is caught below.
-                    float meteringValue = (Integer.parseInt(bordList.getUnitReading()) / 10f);
-                    metering.setText(String.valueOf(meteringValue) + "kwh");
+                    // shows as "12.5kwh". A missing or non-numeric reading hides the label, so the
+                    // row never shows the reading of whichever plug used the recycled view last,
+                    // and the rest of the plug row is still bound.
+                    try {
+                        float meteringValue = (Integer.parseInt(bordList.getUnitReading()) / 10f);
+                        metering.setText(String.valueOf(meteringValue) + "kwh");
+                        metering.setVisibility(View.VISIBLE);
+                    } catch (NumberFormatException e) {
+                        metering.setVisibility(View.GONE);
+                    }
                     ac_remote_button.setVisibility(View.INVISIBLE);
 
                     seekbar.setVisibility(View.GONE);
@@ -604,9 +614,17 @@
 
         } catch (Exception e) {
 
-            // Errors are printed to standard output rather than the Android log and are otherwise
-            // ignored.
+            // Errors are printed to standard output rather than the Android log. The row is then
+            // shown like an unrecognised appliance, display-only with the sensor image, so no
+            // control or label left over from the recycled view stays on screen.
             System.out.println("error==" + e);
+            appliance_image.setImageDrawable(vi.getResources().getDrawable(R.drawable.electrical_sensor));
+            room_switch.setVisibility(View.GONE);
+            ac_remote_button.setVisibility(View.INVISIBLE);
+            seekbar.setVisibility(View.GONE);
+            metering.setVisibility(View.GONE);
+            curTainOpen.setVisibility(View.INVISIBLE);
+            curTainClosed.setVisibility(View.INVISIBLE);
         }
 
 
